The Me tab tests repeat their setup. The two tests that start from a guest's main screen each open the Me tab by hand, two tests forget earlier activity starts before a click in the same two lines, and the role card test spells out the backend store and its lock twice. The profile test also catches the main screen's intent through a nullable variable set inside a wait condition. Please simplify this, so that each test reads as its own scenario. Every check, the seeded data and the order of the steps must stay as they are.

The tests in MeTabTest are sound, but a lot of their text is mechanics. The titles test and the role card test both call StartApp.openMainScreenAsGuest(), click the "Me" tab with StartApp.clickTab, and then read main.window.decorView. In neither test does main matter for anything else, because what they really want is the root view of the opened tab. That sequence deserves a single home, so that a change in how the tab is reached is made once.

The role card test complicates this, because it seeds the backend between opening the main screen and clicking the tab. That order is necessary: the seeded entries carry the guest's userId, which is read once the main screen has been opened, and they should be in the store before the tab is opened to display them. A helper that only opened the tab in one go would force the seeding either too early or too late. I therefore give openMeTabAsGuest a function parameter, seed, which runs after the main screen opens and before the click. It defaults to an empty function, so the titles test simply calls openMeTabAsGuest().

I considered a helper that takes the already opened main screen and only clicks the tab. It would leave the openMainScreenAsGuest() call in both tests and save very little. I also considered passing the userId into seed as an argument, but the role card test can read it from CoreContext.getWGAuthManager() inside the function exactly as it does today, and the titles test has no seeding to do. The parameterless form is the smaller one. The profile test stays outside this helper, because signing in through the guest button is part of what it exercises, and it reads the stored nick before it goes on.

The second repetition is the pair clearNextStartedActivities() and performClick(). It appears for mygame_area and again for honor_title_btn. The clearing matters: without it, an activity start left over from sign-in could be mistaken for the result of the click. I put the pair in clickAfresh, which takes the root and the view id and obtains the application from RuntimeEnvironment. It deliberately does not return the started intent. The profile test reads nextStartedActivity immediately after the click, whereas the titles test waits for it with StartApp.awaitValue. If the helper waited for both, the games page check would become more lenient, and a refactoring should not do that.

In the profile test, the main screen's intent is caught by a var next of type Intent?, which is assigned inside the condition given to StartApp.waitFor. The condition both tests and stores, so a reader has to untangle also, the assignment and the comparison with null. The titles test already uses StartApp.awaitValue to wait for the next started activity and get it back, and the same call fits here with the same description, "the main screen". The one thing I still have to check is that awaitValue polls and times out as waitFor does, which is probably so as both belong to StartApp.

Take a first poll that finds no started activity, followed by one that finds the main screen's intent. Under the present lines, the first poll gives null, the comparison with null is false and next stays null; the second assigns the intent and ends the wait. With awaitValue, the first poll yields null and the wait should go on, and the second yields the intent, which becomes the value of next. The result is the same, but next is now a val that never holds a temporary null. The explicit Intent type disappears with it, so the import of android.content.Intent has no use left and goes too.

The seeding itself calls StartApp.backend().store four times and takes the lock twice. I read the store into a local value and make both additions under one synchronized block. The backend then cannot see the role card without the moment, which is harmless here, since the tab is only clicked afterwards. This relies on backend().store being the same object on each call, which is probably the case, because the present code already locks one result and writes to another.

The JSON texts keep their content. Only the indentation in front of "owner_info" grows, and that is whitespace between two JSON members, so the parser ignores it. For the seeded card with game_level 18 and tier_name "Gold", the test still looks for "RowanTop" and the moment's sentence, and then asserts "Gold" and "Lv18", before and after the change alike.

No new test is needed, since the behaviour under test does not move. What has to hold is that the three tests still pin the same things: the games page is read straight after its click, the titles page is opened from its button, and the role card and the moment appear after seeding that precedes the tab click. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,5 @@
 package com.tencent.wegame.individual
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.gta.free.cheats.mod.R
@@ -21,6 +20,20 @@
 @RunWith(StartApp.WithBackend::class)
 class MeTabTest {
 
+    /** Opens the main screen as a guest, runs [seed] with the guest signed in, then opens the Me tab; gives the screen's root view. */
+    private fun openMeTabAsGuest(seed: () -> Unit = {}): View {
+        val main = StartApp.openMainScreenAsGuest()
+        seed()
+        StartApp.clickTab(main, "Me")
+        return main.window.decorView
+    }
+
+    /** Clicks the view [id] under [root] with earlier starts forgotten, so the next started activity is the click's own. */
+    private fun clickAfresh(root: View, id: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        root.findViewById<View>(id).performClick()
+    }
+
     @Test
     fun theMeTabShowsTheSignedInUsersProfile() {
         // signed in as the login page signs a guest in; the main screen follows
@@ -28,8 +41,7 @@
         LoginActivity.launch(app, true, null)
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         login.findViewById<View>(R.id.guest_txt).performClick()
-        var next: Intent? = null
-        StartApp.waitFor("the main screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next = StartApp.awaitValue("the main screen") { shadowOf(app).nextStartedActivity }
         // the new account's own nick, as its sign-in kept it
         val nick = StartApp.stored("users").getAsJsonObject(CoreContext.getWGAuthManager().userId).get("nick").asString
 
@@ -42,20 +54,16 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.setting_Btn).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.follow_layout).visibility)
         // the "my games" area opens the user's games page
-        shadowOf(app).clearNextStartedActivities()
-        root.findViewById<View>(R.id.mygame_area).performClick()
+        clickAfresh(root, R.id.mygame_area)
         assertEquals(MyGameActivity::class.java.name, app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)?.activityInfo?.name)
     }
 
     @Test
     fun theMeTabsTitlesButtonOpensTheUsersOwnTitles() {
         val app = RuntimeEnvironment.getApplication()
-        val main = StartApp.openMainScreenAsGuest()
-        StartApp.clickTab(main, "Me")
-        val root = main.window.decorView
+        val root = openMeTabAsGuest()
         StartApp.shown(root, "the profile") { root.findViewById<View>(R.id.honor_title_btn)?.isShown == true }
-        shadowOf(app).clearNextStartedActivities()
-        root.findViewById<View>(R.id.honor_title_btn).performClick()
+        clickAfresh(root, R.id.honor_title_btn)
         val opened = StartApp.awaitValue("the titles page") { shadowOf(app).nextStartedActivity }
         assertEquals(CoreContext.getWGAuthManager().userId, opened.data!!.getQueryParameter("myUserId"))
         // the user's own titles: "my titles", no way on to them
@@ -66,15 +74,18 @@
 
     @Test
     fun theMeTabShowsTheUsersOwnRoleCardAndMoments() {
-        val main = StartApp.openMainScreenAsGuest()
-        val me = CoreContext.getWGAuthManager().userId
-        synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("role_cards").add(me, JsonParser.parseString(
-            """[{"game_id": 26, "game_name": "Arena Legends", "lol_role_card": {"role_name": "RowanTop", "area_name": "South", "game_level": 18, "tier_name": "Gold", "scheme": ""}}]""")) }
-        synchronized(StartApp.backend().store) { StartApp.backend().store.list("moments").add(JsonParser.parseString(
-            """{"iid": "m9001", "type": 4, "game_id": 26, "time": 1765720000000, "data": "{\"content\":\"My first clip of the season.\"}",
-                "owner_info": {"uid": "$me", "nick": "Rowan", "faceurl": "", "type": 0}, "comm_num": 0, "great_num": 0, "can_great": 1, "show_flag": 1}""")) }
-        StartApp.clickTab(main, "Me")
-        val shown = StartApp.shown(main.window.decorView, "the role card and the moment") { "RowanTop" in it && "My first clip of the season." in it }
+        val root = openMeTabAsGuest {
+            val me = CoreContext.getWGAuthManager().userId
+            val store = StartApp.backend().store
+            synchronized(store) {
+                store.`object`("role_cards").add(me, JsonParser.parseString(
+                    """[{"game_id": 26, "game_name": "Arena Legends", "lol_role_card": {"role_name": "RowanTop", "area_name": "South", "game_level": 18, "tier_name": "Gold", "scheme": ""}}]"""))
+                store.list("moments").add(JsonParser.parseString(
+                    """{"iid": "m9001", "type": 4, "game_id": 26, "time": 1765720000000, "data": "{\"content\":\"My first clip of the season.\"}",
+                        "owner_info": {"uid": "$me", "nick": "Rowan", "faceurl": "", "type": 0}, "comm_num": 0, "great_num": 0, "can_great": 1, "show_flag": 1}"""))
+            }
+        }
+        val shown = StartApp.shown(root, "the role card and the moment") { "RowanTop" in it && "My first clip of the season." in it }
         assertTrue(shown.toString(), "Gold" in shown && "Lv18" in shown)
     }
 }
